The binary describe service spells out the same small JDBC sequence three times: prepare a statement, bind one id, run it. It also spells out the conversion from epoch milliseconds to text twice. The loading of a saved failure sits deep inside the code that fills the reply, so the main flow is hard to follow and a change to either pattern has to be repeated by hand. Please remove the repetition and make the main path readable. This is a pure cleanup: queries, their order, reply fields, date text and errors must all stay as they are.

The method runs three lookups, and each is written out in full. The existence check on `binary_meta`, the join with `binary_group` and the read from `binary_message` all prepare a statement, bind a single string at position 1 and call `executeQuery`. Only the SQL text and the id differ. Because the third copy sits in the same method as the others, it needs its own names, `pstmtMsg` and `rsMsg`, which adds noise without adding meaning.

The date handling repeats in the same way. `CREATED_AT` and `saved_at` are both read with `getLong`, wrapped in a `Date` and passed to `TimeUtils.getSimpleDateFormatter`. One copy nests the call and the other goes through a `formattedDate` local, so at first glance they look like different conversions. They are the same rule, and if the two ever drifted apart, one reply would carry two date styles.

I want three private helpers. `selectById` takes the connection, the SQL and the id and returns the result set. `formatEpochMillis` turns a long into text. `attachFailure` reads the message rows for a binary and copies them into the reply, using the other two. The `Failed` branch then becomes a single call, and the condition that decides whether to make it stays in the main flow, where the status has just been read.

Folding the existence check into the join would look like a bigger win, but it is not a safe simplification. The first query has no type condition and ends in "No binary found", while the second leaves out rows of type `library`, and the comment above the check says a null id ends in "Binary not found". With a single query, an unknown id and a library binary could no longer be told apart, so a caller could see a different text. I keep both queries, in the same order, with the null check still around the first one only.

The helper that returns a `ResultSet` must not close its statement, because closing a statement also closes its current result set and the caller would then fail on `next()`. The present lines do not close these statements at that point either, so leaving them open keeps the lifetime as it is. I put a short comment on the helper so that nobody wraps it in try-with-resources later. Proper resource handling is a separate question and would change more than structure.

Take a binary with id "b1", status "FAILED" and two message rows, whose `exceptionMessage` values are read as "timeout" and then "disk full". Today the loop sets the exception message to "timeout" and overwrites it with "disk full", and the stack trace and reported date likewise come from the second row. With `attachFailure` the loop has the same shape and the same three setters, so the reply still carries "disk full". If there are no message rows, the loop body never runs, and those three fields are left untouched both before and after. The comment about the last row winning moves along with the loop, since that is where it applies.

For dates, a NULL `CREATED_AT` makes `getLong` return 0. Today that becomes `new Date(0)` and is formatted as the epoch start. `formatEpochMillis(0)` builds the same `Date` and uses the same formatter, so the text is identical. I pass the long and not the result set with a column name, which keeps the column reads visible next to the setters they feed and leaves the comment about NULL true where it stands.

The two helpers that run queries declare `throws Exception`, which should suit the calling method, since its JDBC calls are not wrapped in a try here and it must already propagate checked exceptions. Nothing public changes, so callers are probably unaffected. A test should pin down the two different messages for an unknown id and for a library binary, the text of both dates for known millisecond values, and the failed case with zero, one and two message rows. It should also check that a binary with any other status gets no failure fields.

@@ -40,19 +40,15 @@
             // no row in SQL, so the call ends with "Binary not found".
             if (binId != null){
 
-                PreparedStatement pstmt = conn.prepareStatement("select * from binary_meta where binary_id = ?;");
-                pstmt.setString(1, binId);
-                ResultSet rs = pstmt.executeQuery();
+                ResultSet rs = selectById(conn, "select * from binary_meta where binary_id = ?;", binId);
                 if (!rs.next()) {
                     throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM, "No binary found");
                 }
             }
 
-            PreparedStatement pstmt = conn.prepareStatement("select * from binary_meta " +
+            ResultSet rs = selectById(conn, "select * from binary_meta " +
                     "left join binary_group on binary_meta.binary_group_id = binary_group.binary_group_id " +
-                    "where binary_id = ? and type != 'library';");
-            pstmt.setString(1, binId);
-            ResultSet rs = pstmt.executeQuery();
+                    "where binary_id = ? and type != 'library';", binId);
 
             BinaryDto response = new BinaryDto();
             if (rs.next()) {
@@ -68,8 +64,7 @@
 
                 // getLong also returns 0 for a NULL CREATED_AT, which would be formatted as the
                 // epoch start.
-                Date createdAt = new Date(rs.getLong("CREATED_AT"));
-                response.setCreatedAt(TimeUtils.getSimpleDateFormatter.format(createdAt));
+                response.setCreatedAt(formatEpochMillis(rs.getLong("CREATED_AT")));
                 response.setDescription(rs.getString("DESCRIPTION"));
                 // status must not be null, because equalsIgnoreCase is called on it next.
                 String status = rs.getString("STATUS");
@@ -77,19 +72,7 @@
 
                 // The match ignores case, so both "FAILED" and "failed" pull in the saved message.
                 if (status.equalsIgnoreCase("Failed")){
-                    PreparedStatement pstmtMsg = conn.prepareStatement("select * from binary_message where resource_id = ?;");
-                    pstmtMsg.setString(1, binaryId);
-                    ResultSet rsMsg = pstmtMsg.executeQuery();
-                    // If several message rows exist, each one overwrites the fields set by the one
-                    // before, so the reply keeps only the last row read.
-                    while (rsMsg.next()) {
-                        response.setExceptionMessage(rsMsg.getString("exceptionMessage"));
-                        response.setStackTrace(rsMsg.getString("stacktrace"));
-
-                        Date date = new Date(rsMsg.getLong("saved_at"));
-                        String formattedDate = TimeUtils.getSimpleDateFormatter.format(date);
-                        response.setReportedAt(formattedDate);
-                    }
+                    attachFailure(conn, binaryId, response);
                 }
 
                 logger.info("service done");
@@ -108,4 +91,27 @@
     public void completeService() {
 
     }
+
+    // Runs a query whose only parameter is an id. The statement stays open on purpose, because
+    // closing it would also close the returned result set.
+    private ResultSet selectById(Connection conn, String sql, String id) throws Exception {
+        PreparedStatement pstmt = conn.prepareStatement(sql);
+        pstmt.setString(1, id);
+        return pstmt.executeQuery();
+    }
+
+    private String formatEpochMillis(long epochMillis) {
+        return TimeUtils.getSimpleDateFormatter.format(new Date(epochMillis));
+    }
+
+    private void attachFailure(Connection conn, String binaryId, BinaryDto response) throws Exception {
+        ResultSet rs = selectById(conn, "select * from binary_message where resource_id = ?;", binaryId);
+        // If several message rows exist, each one overwrites the fields set by the one before, so
+        // the reply keeps only the last row read.
+        while (rs.next()) {
+            response.setExceptionMessage(rs.getString("exceptionMessage"));
+            response.setStackTrace(rs.getString("stacktrace"));
+            response.setReportedAt(formatEpochMillis(rs.getLong("saved_at")));
+        }
+    }
 }
